When the tips-info layout is missing more than one of its required children, binding fails with an error that names only the first missing ID: btnDimiss, then btnShow, icon and textView4, in that order. Someone fixing a broken or renamed layout has to fix one ID, rebuild, and hit the next failure, once for each missing view.

Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

The bind method is a ladder of nested null checks. It looks up btnDimiss and, only if that is found, looks up btnShow, then icon, then textView4. Each else branch throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one ID. Because the throw comes as soon as one lookup fails, the later lookups never run. A layout missing two or three of these children therefore reports only the first of them, and the caller learns about the rest one failure at a time. The header comment and the javadoc on bind both state this limit plainly. It is the gap this class is in the best position to close, because bind is the only place that knows all four required IDs together.

What I want is for bind to run all four lookups before it decides anything. If all four come back non-null, it builds the binding exactly as it does now. If any is null, it collects the missing IDs in the same fixed order, btnDimiss, btnShow, icon, textView4, and throws one NullPointerException that names all of them. The exception type stays NullPointerException. That matters because the only caller goes through inflate, from a custom view's field initialiser, and anything that catches or expects that type keeps working.

For the message I keep the single-missing case exactly as it is, "Missing required view with ID: " plus the resource name. That text is what anyone already sees and may grep for. When two or more IDs are missing, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I considered always using the singular prefix with a joined list. That reads wrongly with several names, and a grammatical plural costs one branch. A prefix that changes with the count also tells the reader at a glance that more than one view is wrong.

I build the message in a small private static helper rather than inline in bind. The helper takes the view, for its Resources, and the list of missing IDs. It walks the IDs in order, appends the name that getResourceName gives for each with a separator between entries, and picks the prefix from the list size. Keeping it separate leaves bind as a plain sequence of lookups, a success check, and a throw. The helper is private, so callers gain no new surface. The public fields, the constructor, inflate and getRoot keep their signatures and behaviour.

I drop the ladder rather than keep it and add a second pass. The ladder's shape exists only to stop at the first failure, and the four lookups have no dependency on one another. Each is just a findChildViewById under the same view. Flattening them into four declarations followed by one combined null check is simpler to read and gives the collect-all behaviour directly. The lookups still use the same ViewBindings.findChildViewById call with the same generic inference from the declared type, so a child with the right ID but the wrong class still fails with a ClassCastException, as today. The only difference is that such a failure may now surface from a later lookup even when an earlier one returned null. Before, the earlier null would have thrown first. That is an unusual, doubly broken layout, and a ClassCastException is as informative there as it is today.

For the collection I use a java.util.List of Integer backed by an ArrayList, which needs two imports. I put them in their own group after the android.widget imports, matching how the file groups imports by package root. The success path allocates nothing extra. The list is created only after the all-present check fails.

Two examples show the difference. Suppose the inflated parent has icon and textView4 but neither btnDimiss nor btnShow. Today bind throws "Missing required view with ID: " followed by the name of btnDimiss, and nothing mentions btnShow. With the new lines it throws "Missing required views with IDs: " followed by the name of btnDimiss, a comma and space, and the name of btnShow. Now suppose only textView4 is missing. Today the message is "Missing required view with ID: " plus textView4's resource name. After the change it is exactly the same string, because the list has one entry and the singular prefix is used.

Three comments must be mended. The file header says bind fails naming the first missing ID. The javadoc on bind says only the first missing one is reported because each failure throws at once. The inline note about getResourceName moves into the helper, where the conversion now happens. The inflate path needs no change. It still inflates into the required parent and binds that parent, so the caller that passes `this` gets the same dismissButton and showButton fields it uses today.

A test should pin down three things. A layout with all four children binds and exposes the same views as before. A layout missing exactly one child produces the unchanged singular message for that child. A layout missing several produces the plural prefix with every missing name, in lookup order and comma-separated. The ordering check is worth having, because the list order is what lets a reader match the message against the layout file from top to bottom.

@@ -1,6 +1,6 @@
 /*
  * View binding for a tips-info layout with two buttons, an icon and a text. bind looks up the four
- * children by ID under the given view and fails with NullPointerException naming the first missing
+ * children by ID under the given view and fails with NullPointerException naming every missing
  * ID. inflate puts the layout straight into a required parent and then binds that parent, so the
  * parent becomes the binding's root.
  */
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,39 +39,51 @@
     }
     
     /**
-     * Lookups run in the order btnDimiss, btnShow, icon, textView4. Only the first missing one is
-     * reported, since each failure throws at once.
+     * Lookups run in the order btnDimiss, btnShow, icon, textView4. All four run before anything
+     * is reported, so one NullPointerException names every missing ID, in that order.
      */
     public static ViewTipsInfoBinding bind(final View view) {
-        final int id = ViewIds.btnDimiss;
-        final Button dismissButton = ViewBindings.findChildViewById(view, id);
-        if (dismissButton != null) {
-            final int id2 = ViewIds.btnShow;
-            final Button showButton = ViewBindings.findChildViewById(view, id2);
-            if (showButton != null) {
-                final int id3 = ViewIds.icon;
-                final ImageView imageView = ViewBindings.findChildViewById(view, id3);
-                if (imageView != null) {
-                    final int id4 = ViewIds.textView4;
-                    final TextView textView = ViewBindings.findChildViewById(view, id4);
-                    if (textView != null) {
-                        return new ViewTipsInfoBinding(view, dismissButton, showButton, imageView, textView);
-                    }
-                    // getResourceName turns the numeric ID into its resource name for the
-                    // exception message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-                }
+        final Button dismissButton = ViewBindings.findChildViewById(view, ViewIds.btnDimiss);
+        final Button showButton = ViewBindings.findChildViewById(view, ViewIds.btnShow);
+        final ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.icon);
+        final TextView textView = ViewBindings.findChildViewById(view, ViewIds.textView4);
+        if (dismissButton != null && showButton != null && imageView != null && textView != null) {
+            return new ViewTipsInfoBinding(view, dismissButton, showButton, imageView, textView);
+        }
+        final List<Integer> missingIds = new ArrayList<Integer>();
+        if (dismissButton == null) {
+            missingIds.add(ViewIds.btnDimiss);
+        }
+        if (showButton == null) {
+            missingIds.add(ViewIds.btnShow);
+        }
+        if (imageView == null) {
+            missingIds.add(ViewIds.icon);
+        }
+        if (textView == null) {
+            missingIds.add(ViewIds.textView4);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing IDs: the singular form for one ID, the plural form with
+     * the names joined by ", " for several.
+     */
+    private static String missingViewsMessage(final View view, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
-            }
+            // getResourceName turns the numeric ID into its resource name for the
+            // exception message.
+            names.append(view.getResources().getResourceName(id));
         }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
         }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
     
     public static ViewTipsInfoBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
